The context lookup by part of the name is only checked with text that matches a single context at the start of its name. Nothing shows that text common to several names finds all of them, or that unmatched text finds none. The kept workspace is also only counted, never identified.

The context test upserts "North plant" and "South plant" and asserts that findByName("North") counts 1. That pins down one case only: a prefix that fits exactly one row. It does not cover a search text that several display names share, or a text that fits no name at all. Either of those would show whether findByName really matches "part of the display name", as the comment claims, or whether it is a prefix or exact match that happens to work for "North". The workspace test has a similar gap. It asserts that findByServerId("w1") returns one element but never checks which workspace that is.

I want a separate test for the name lookup rather than more asserts in the existing one. That test is about the selected flag and the server id, and a focused method reads better when it fails. The new method upserts the same two contexts through the existing context helper. "plant" appears at the end of both display names, so the expected count is 2. "West" appears in neither, so the expected count is 0. Today neither search is checked at all. With the new test, a prefix-only or single-result implementation would fail on "plant", and an overly loose one would fail on "West". I leave case sensitivity alone because nothing in the file shows how the lookup treats it.

For the workspace test, I add one assertion beside the size check: the single found element reads back "w1" through getServerId. Workspace very probably exposes getServerId, since WorkspaceEntity is written through setServerId. This ties the result to the kept row instead of only to the number of rows.

Each test opens its store in @Before, so the new method inserts its own two contexts and does not depend on the first test's data. No existing assertion is changed or loosened.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void findByNameMatchesTextAnywhereInTheDisplayName() {
+        ContextRepositoryImpl contexts = new ContextRepositoryImpl(store);
+        contexts.upsert(context("c1", "North plant", false)).blockingGet();
+        contexts.upsert(context("c2", "South plant", true)).blockingGet();
+
+        // "plant" ends both display names, so both contexts match and the count is 2.
+        assertEquals(2L, (long) contexts.findByName("plant").count().blockingGet());
+        // Neither display name contains "West", so nothing matches.
+        assertEquals(0L, (long) contexts.findByName("West").count().blockingGet());
+    }
+
+    @Test
     public void removedWorkspacesAreLeftOutOfTheLookupByServerId() {
         WorkspaceRepositoryImpl workspaces = new WorkspaceRepositoryImpl(store);
         WorkspaceEntity kept = new WorkspaceEntity();
@@ -74,6 +86,8 @@
 
         List<Workspace> found = workspaces.findByServerId("w1").toList().blockingGet();
         assertEquals(1, found.size());
+        // The one workspace found is the kept one, not the removed one.
+        assertEquals("w1", found.get(0).getServerId());
         assertTrue(workspaces.findByServerId("w2").toList().blockingGet().isEmpty());
         // countAll includes the removed row: two rows are stored and one is found.
         assertEquals(2, (int) workspaces.countAll().blockingGet());
